An event name given to the analytics builder is lost when the page is attached afterwards: the log goes out under the page's name, although the documentation says the page name only serves until a name is set. Detaching the page also does nothing, so pages taken from a screen stay in the log despite the promise of empty fields. A name set by the caller should survive in either order. Detaching should drop whatever was taken from the screen, including the page-derived event name, and leave values set by name alone. Otherwise events are counted under the wrong name or page.

attachPage reads the page name from the context and passes it to setEventName and setCurrentPage without any condition. Its comment says the page is also the event name until one is set, but the code only honours that when setEventName comes after attachPage. In a fluent builder the order of calls should not decide this, and nothing warns a caller who names the event first.

The second half of the same problem is detachPage. Its comment promises to leave the page fields empty, and the body just returns this. On a fresh builder that happens to be right, because nothing has been attached. After an attachPage it is wrong: current page, previous page and the borrowed event name all stay where they are. Both faults come from one cause: the builder does not remember whether a value came from the screen or from the caller.

Take a context whose page name is "moment_detail". Today setEventName("share_click") followed by attachPage gives the event name "moment_detail", and the reverse order gives "share_click". With the new lines both orders give "share_click", and the current page is "moment_detail" either way. The present behaviour is worse for a context that is no app screen: the comment says the fields are then left empty, so the caller's name is replaced by an empty value. Keeping the caller's name covers that case too.

For detaching, attachPage with the same context and then detachPage leaves "moment_detail" as current page and event name today. Afterwards both are null, and so is the previous page. If the caller puts setCurrentPage("video_small_window") between the two calls, that page stays, since it was set by name, while the previous page and the event name are still cleared. I prefer this to wiping all three fields blindly, because detachPage is meant for callers that set the pages by name, and they may do so before or after calling it.

So I keep a small flag per field saying that it holds a value from attachPage, plus one saying that the caller has named the event. The public setters clear the flag of their field, and attachPage raises it after writing. Inside attachPage the event name goes through the superclass setter, so that a borrowed name is not mistaken for one the caller chose. The alternative of comparing the event name with the current page at detach time would fail when a caller deliberately names the event after the page, so I track the origin instead.

Some behaviour has to hold still. A null or empty event name does not count as set, so setEventName(null) before attachPage still yields the page name. Attaching a second page still replaces the first, including the borrowed event name. attachPage also still overwrites a current page set earlier by name; the comment says it takes the page from the screen, and I have no reason to change that. A detachPage on a builder with no page attached touches nothing, which matters because I would rather not replace whatever initial values the log has.

Clearing means passing null to the existing setters. Those hand the value to the superclass, which probably just stores it, but that still has to be checked, along with how a null page is written out when the log is sent. The usual chain of newBuilder().attachPage(this) and then the rest gives the same log as before. The callers who will notice are those that name the event before attaching, and any that detach after attaching; both get what the comments describe.

Tests should pin the event name for both call orders, the page name as fallback when none or an empty one is set, and a second attachPage replacing the first. For detachPage they should cover all three fields cleared after an attach, a page or event name set by the caller surviving it, and a detach without any attach leaving names set earlier as they are.

@@ -16,22 +16,37 @@
  */
 public class HaEventBuilder extends HXLogBuilder {
 
+    /** The caller has set an event name, which no page may replace. */
+    private boolean mEventNamed;
+
+    /** The field holds what attachPage took from the screen, not a value set by the caller. */
+    private boolean mEventNameAttached;
+    private boolean mCurrentPageAttached;
+    private boolean mPreviousPageAttached;
+
     public static HaEventBuilder newBuilder() {
         return new HaEventBuilder();
     }
 
     /**
-     * Takes the current page (also the event name until one is set) and the previous page from the
-     * screen of the context; a context that is no app screen leaves them empty.
+     * Takes the current page and the previous page from the screen of the context; a context that
+     * is no app screen leaves them empty. The current page is also the event name, unless the
+     * caller sets one, before or after this call.
      */
     public HaEventBuilder attachPage(Context context) {
         if (context == null) {
             return this;
         }
         String pageName = HaUtils.getEventNameByContext(context);
-        setEventName(pageName);
+        if (!mEventNamed) {
+            // not through our own setter, which would take the page for a name set by the caller
+            super.setEventName(pageName);
+            mEventNameAttached = true;
+        }
         setCurrentPage(pageName);
+        mCurrentPageAttached = true;
         setPreviousPage(HaUtils.getPreviousPageByContext(context));
+        mPreviousPageAttached = true;
         return this;
     }
 
@@ -43,9 +58,19 @@
     }
 
     /**
-     * Leaves the page fields empty, for callers that set them by name.
+     * Drops what an earlier attachPage took from the screen, the event name included, for callers
+     * that set the page fields by name; values set by name stay.
      */
     public HaEventBuilder detachPage() {
+        if (mEventNameAttached) {
+            setEventName(null);
+        }
+        if (mCurrentPageAttached) {
+            setCurrentPage(null);
+        }
+        if (mPreviousPageAttached) {
+            setPreviousPage(null);
+        }
         return this;
     }
 
@@ -70,6 +95,8 @@
     @Override
     public HaEventBuilder setEventName(String eventName) {
         super.setEventName(eventName);
+        mEventNamed = eventName != null && !eventName.isEmpty();
+        mEventNameAttached = false;
         return this;
     }
 
@@ -82,12 +109,14 @@
     @Override
     public HaEventBuilder setCurrentPage(String pageName) {
         super.setCurrentPage(pageName);
+        mCurrentPageAttached = false;
         return this;
     }
 
     @Override
     public HaEventBuilder setPreviousPage(String pageName) {
         super.setPreviousPage(pageName);
+        mPreviousPageAttached = false;
         return this;
     }
 
